The short video list on an uploader's page gives no sign of which entries the visitor has already opened. After watching a clip and coming back, every row looks as it did before, so in a long list it is easy to lose one's place or open the same clip twice. Entries opened from this list should look visibly dimmed as soon as they are tapped. They should stay dimmed while scrolling, after a refresh, and when the system recreates the screen. Remembering the hundred most recently opened entries is enough. Tapping must still open the player exactly as now.

Today onItemClick builds an Intent for VideoPlayVerticalActivity, puts the bean into it as playVideoBean and calls startActivity. Nothing about the tap is kept in the fragment. When the player closes, the list has no way of knowing which entry was just watched.

The binding side has the same gap. convertItem writes the cover, the duration, the title and the play count from the ShortVideoBean alone. A row for a clip opened ten seconds ago therefore gets exactly the same treatment as one that was never touched. The cause is missing state, so the fragment needs a small memory of opened entries, and convertItem has to consult it.

The first question is how to identify an entry. Remembering the position is tempting because onItemClick already receives one, but a new upload at the top of the list would shift every position and dim the wrong row. Remembering the bean object fails too, because a refresh probably produces new instances from the parsed JSON. I need a value derived from the content of the entry.

I settle on a string made of date, duration and title. The play count has to stay out, since it grows between two loads and the key would stop matching. I also leave out the cover address, because such addresses can carry parameters that change per request, and they would make the stored strings longer. Two different clips by the same user with identical date, duration and title would share a mark, which I accept for a visual hint. Whether the bean also carries a server id still has to be checked; if it does, the key can be swapped in one function.

The keys go into a LinkedHashSet, because membership tests happen on every bind and insertion order tells me which key is oldest. On a tap I remove the key and add it again, so an entry that is reopened counts as recent. Once the size exceeds 100, the first key in the set is dropped. Without that limit the set would grow for as long as the fragment lives, and it has to fit into the saved instance state, where large payloads are a known cause of failures on Android.

For recreation I write the keys in onSaveInstanceState as a string array list and read them back in onCreate, right after userId is taken from the arguments. On a first start savedInstanceState is null, so the set simply stays empty. An ArrayList built from a LinkedHashSet keeps its order, and addAll restores it in the same order, so the oldest key is still the first to go afterwards. I considered SharedPreferences, which would also survive leaving the page for good. That amounts to a stored viewing history, with questions about clearing it and about accounts, and the need here is only to keep one's place during a visit.

For the look I use alpha: 0.5 on the cover and the title of an opened entry and 1 otherwise. I do not touch the alpha of the whole row, because RecyclerView's default item animator changes the alpha of itemView during add and remove animations, and the two would interfere. Duration, play count and date stay at full strength and remain readable. A text badge would need a new string and a change to the row layout, while alpha needs neither. If the row layout gives either of these two views its own alpha, the value 1 would override it, so that is worth a quick check.

Recycling is the classic trap here. If I only dimmed opened rows and did nothing for the others, a holder that once displayed an opened clip would carry the dimmed cover over to an unopened one. The function that applies the look therefore always assigns an alpha, whichever way the test goes.

Binding alone does not cover the moment of the tap. Coming back from the player does not by itself rebind a row that is still attached, so the mark might only appear after scrolling. onItemClick already has both the holder and the bean, so I apply the look there directly. That avoids notifyItemChanged, for which I would have to know how adapter positions relate to the position I am given. I do both steps after startActivity, so the Intent is built and launched as before, and an entry is only remembered when that call returns normally.

Take an entry with date 2024-05-01 10:00:00, duration 00:32 and title Harbour. Under the present lines, tapping it and scrolling away and back leaves the cover and title at whatever alpha the layout gives them, normally 1. Under the new lines the tap stores 2024-05-01 10:00:00|00:32|Harbour, and both views go to 0.5 at once. If a refresh then raises its play count from 120 to 121, the key is unchanged and the next bind sets 0.5 again. An untouched neighbour whose key is not in the set gets 1.

The limit has one visible effect. With 100 keys stored, opening a further, different entry drops the oldest key. The row for that oldest entry stays dimmed if it is on screen at that moment and returns to normal the next time it is bound. Reopening an entry that is already in the set never evicts anything, because the remove and the add leave the size at 100.

A test should pin down four things. A tapped row has cover and title at 0.5 while the player Intent still carries the bean. A holder rebound from an opened to an unopened entry goes back to 1. After recreation with saved state, an opened entry binds dimmed. And after 101 distinct entries are opened, the first one binds at full strength while the second is still dimmed.

@@ -4,7 +4,8 @@
  * ApiUrls.getUpperShortUrl(). parseList turns the JSON array into ShortVideoBean objects, and
  * convertItem fills each row with the cover, duration, title, play count and publish date.
  * onViewCreated binds the existing content view so it can reach the list and enable nested
- * scrolling.
+ * scrolling. Entries opened from this list are remembered in openedKeys, and their cover and title
+ * are drawn dimmed; onSaveInstanceState and onCreate carry these keys across a recreation.
  */
 package com.daltatra.ppcd.upper
 
@@ -33,6 +34,12 @@
 
 class UpperShortFragment : RefreshDataFragment<ShortVideoBean>() {
     private var userId: Int = 0
+
+    /**
+     * Keys of the entries opened from this list, least recently opened first. The set belongs to
+     * the fragment and not to its view, so it stays when only the view is rebuilt.
+     */
+    private val openedKeys = LinkedHashSet<String>()
 
     /**
      * This is set only in onViewCreated, and because it is lateinit, reading it earlier throws.
@@ -68,6 +75,9 @@
         val intent = Intent(context, VideoPlayVerticalActivity::class.java)
         intent.putExtra("playVideoBean", dataBean)
         startActivity(intent)
+        // The row may not be bound again when the player closes, so it is dimmed right here.
+        rememberOpened(dataBean)
+        showOpenedState(holder, dataBean)
     }
 
     override fun convertItem(holder: BaseViewHolder, item: ShortVideoBean, position: Int) {
@@ -78,6 +88,7 @@
         )
         holder.setText(R.id.short_video_time, item.duration)
         holder.setText(R.id.short_video_name, item.title)
+        showOpenedState(holder, item)
         // NormalUtil.formatCount turns the raw playCount into display text.
         holder.setText(R.id.play_count, NormalUtil.formatCount(item.playCount))
         // The date field is parsed by TimeFormatter and shown as yyyy-MM-dd inside the
@@ -86,6 +97,38 @@
             R.id.update_time,
             StringUtils.getString(R.string.publish_time, TimeUtils.date2String(TimeFormatter.toDate(item.date), "yyyy-MM-dd"))
         )
+    }
+
+    /**
+     * Builds the key that identifies an entry across refreshes. The play count is left out because
+     * it changes between two loads of the same video.
+     */
+    private fun openedKeyOf(item: ShortVideoBean): String {
+        return "${item.date}|${item.duration}|${item.title}"
+    }
+
+    /**
+     * Stores the entry as the most recently opened one. The oldest keys above the limit are
+     * dropped, which keeps the saved instance state small.
+     */
+    private fun rememberOpened(item: ShortVideoBean) {
+        val key = openedKeyOf(item)
+        // Removing the key first moves an entry that is opened again to the end of the set.
+        openedKeys.remove(key)
+        openedKeys.add(key)
+        while (openedKeys.size > MAX_OPENED_KEYS) {
+            openedKeys.remove(openedKeys.first())
+        }
+    }
+
+    /**
+     * Dims the cover and the title of an opened entry. The alpha is always assigned, because a
+     * recycled row may still carry the look of another entry.
+     */
+    private fun showOpenedState(holder: BaseViewHolder, item: ShortVideoBean) {
+        val rowAlpha = if (openedKeyOf(item) in openedKeys) OPENED_ALPHA else NORMAL_ALPHA
+        holder.getView<View>(R.id.image_short_video).alpha = rowAlpha
+        holder.getView<View>(R.id.short_video_name).alpha = rowAlpha
     }
 
     override fun onRecyclerViewReady(recyclerView: RecyclerView) {
@@ -103,6 +146,8 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or a missing key leaves the id at 0.
         userId = arguments?.getInt("userId") ?: 0
+        // The saved list keeps the order of the set, so the oldest key is still the first one.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_KEYS)?.let { openedKeys.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,4 +159,16 @@
         binding = LayoutRecyclerviewBinding.bind(contentView!!)
         binding.recyclerView.isNestedScrollingEnabled = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_KEYS, ArrayList(openedKeys))
+    }
+
+    private companion object {
+        const val STATE_OPENED_KEYS = "openedKeys"
+        const val MAX_OPENED_KEYS = 100
+        const val OPENED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 }
